The refund type screen stays open behind the request form, so pressing back returns the buyer to the two options. Nothing there shows which one they opened, so someone comparing the forms, or interrupted halfway, has to guess. Make the option opened last stand out from the other one when the buyer comes back, including after the screen has been recreated by a rotation or by the system reclaiming the app. The other option must remain tappable so that they can switch. Until something has been opened, the screen should look as it does today.

Each of the two click listeners reads orderNo and returnMoney from the intent, returns early if either is null, and otherwise calls RefundActivity.openActivity with a type label. That call is the last thing a listener does. The listener records nothing about the choice and does not finish the chooser, so the chooser remains on the back stack beneath the form. When the buyer presses back, clRefund and clReturnGoods look the same as before the tap.

The label exists only as a literal argument, "仅退款" in one listener and "退货退款" in the other. To show the last choice, the activity has to keep that label and apply it to the two views. I therefore need a nullable field, chosenType, and one function that sets the field and updates both options together. If each listener adjusted its own view only, a buyer who opens one form, returns and opens the other would end up with two marked options.

For the marking itself I use two view properties that need no new layout or resource. isSelected is the platform's own state for this meaning, and accessibility services can announce it. On its own, however, it changes nothing on screen unless a background or text colour reacts to the selected state, and I would have to check the layout to know that. So I also lower the alpha of the option that was not opened to 0.6f and keep the opened one at 1f. The difference is then visible whatever the drawables do.

One alternative is to finish the chooser as soon as a form opens. That would remove the question, but it would also remove the way back to the other type, which is the reason for having a chooser at all. Another is to disable the option that was not opened, and that fails for the same reason. Dimming leaves both listeners in place and both views enabled. The value 0.6f is a judgement: low enough to notice, high enough that the option should not read as switched off.

The marking goes after the null check and after RefundActivity.openActivity. If an extra is missing, the listener returns before reaching it, so the screen does not claim that a form was opened when none was. I replace the literals with the constants TYPE_REFUND and TYPE_RETURN_GOODS, because the same text now has to match in the listener and in the comparison. Their values are exactly the present labels, so RefundActivity receives the same strings as before.

A field alone is lost when the activity is recreated. That can easily happen while the form is in front, either through rotation or because the process is reclaimed. onCreateNew already takes a savedInstanceState parameter, so I write chosenType in onSaveInstanceState and read it back at the end of onCreateNew. This relies on BaseActivity passing the real bundle through, which it probably does given the signature, but that is worth confirming on a device. Storing the choice as an extra on the intent would be shorter, but changes made to an intent at runtime do not reliably survive process death.

If nothing has been opened, chosenType is null. The bundle then holds a null string, getString returns null, and the let block does not run. On a first launch savedInstanceState itself is null, with the same outcome. In both cases neither alpha nor isSelected is touched, so the initial appearance is unchanged. When state is 1, clReturnGoods is GONE. Marking clRefund then also sets the alpha of the hidden view, which has no visible effect, and because the marking never writes visibility it cannot bring that option back.

Take an order opened with orderNo "A100", returnMoney "25.00" and state 0, where the buyer taps clReturnGoods. Today RefundActivity opens with "退货退款", "A100" and "25.00", and on return the two options look as they did before the tap. With the change the same three values are passed, but on return clReturnGoods is selected with alpha 1f, while clRefund is unselected with alpha 0.6f. If the buyer then taps clRefund, that form opens with "仅退款" and the two sets of values swap. If the device rotates instead, the restored "退货退款" produces the same marking on the new views.

OrderDetailActivity and OrderFragment start this screen through openActivity with a context, an order number, an amount and a state. I leave that signature and its extras alone, so neither caller needs to change. BuyerOrdersTest taps clRefund on this screen, and that tap still opens RefundActivity with the same label, order number and amount. The constants are private, since nothing outside the class needs them.

A test should tap each option in turn and check isSelected and alpha on both views, including the swap after a second tap. It should also check that a fresh screen has neither option selected, that recreating the activity after a tap keeps the marking, and that a tap with orderNo missing from the intent marks nothing. One more case with state 1 should confirm that clReturnGoods stays GONE after clRefund is tapped.

@@ -25,6 +25,16 @@
  */
 class RefundTypeActivity : BaseActivity() {
     companion object {
+        // The type labels passed on to RefundActivity. They also identify the chosen option here.
+        private const val TYPE_REFUND = "仅退款"
+        private const val TYPE_RETURN_GOODS = "退货退款"
+
+        /** Key under which the chosen type is kept in the saved instance state. */
+        private const val KEY_CHOSEN_TYPE = "chosenType"
+
+        /** Opacity of the option that was not opened last. It can still be tapped. */
+        private const val OTHER_OPTION_ALPHA = 0.6f
+
         /**
          * The extra keys here must match those read in onCreateNew. Passing state 1 hides the
          * return-goods option.
@@ -39,6 +49,12 @@
         }
     }
 
+    /**
+     * The type whose form was opened last from this screen, or null while none has been opened.
+     * This screen stays open behind the form, so the choice is marked for when the user returns.
+     */
+    private var chosenType: String? = null
+
     override fun getInitData() {}
     override fun onCreateNew(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -51,13 +67,15 @@
             val orderNo = intent.getStringExtra("orderNo")
             val returnMoney = intent.getStringExtra("returnMoney")
             if (orderNo == null || returnMoney == null) return@OnClickListener
-            RefundActivity.openActivity(mActivity, "仅退款", orderNo, returnMoney)
+            RefundActivity.openActivity(mActivity, TYPE_REFUND, orderNo, returnMoney)
+            markChosen(TYPE_REFUND)
         })
         clReturnGoods.setOnClickListener(OnClickListener {
             val orderNo = intent.getStringExtra("orderNo")
             val returnMoney = intent.getStringExtra("returnMoney")
             if (orderNo == null || returnMoney == null) return@OnClickListener
-            RefundActivity.openActivity(mActivity, "退货退款", orderNo, returnMoney)
+            RefundActivity.openActivity(mActivity, TYPE_RETURN_GOODS, orderNo, returnMoney)
+            markChosen(TYPE_RETURN_GOODS)
         })
         // The value defaults to 0 when absent, so the return-goods option shows for every state
         // except exactly 1.
@@ -67,6 +85,15 @@
         } else {
             clReturnGoods.visibility = View.VISIBLE
         }
+        // Present only when the screen is recreated after a form was opened. Otherwise both options
+        // keep the look the layout gives them.
+        savedInstanceState?.getString(KEY_CHOSEN_TYPE)?.let { markChosen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the form is in front, which would lose the field.
+        outState.putString(KEY_CHOSEN_TYPE, chosenType)
     }
 
     override fun onDestroy() {
@@ -88,5 +115,24 @@
         }
     }
 
+    /**
+     * Remembers [type] as the last opened one and updates both options together, so that at most
+     * one of them is marked.
+     */
+    private fun markChosen(type: String) {
+        chosenType = type
+        showOption(clRefund, type == TYPE_REFUND)
+        showOption(clReturnGoods, type == TYPE_RETURN_GOODS)
+    }
+
+    /**
+     * The selected state is there for accessibility services, the opacity for everyone else.
+     * Visibility is left alone, because it depends on the order state.
+     */
+    private fun showOption(option: View, chosen: Boolean) {
+        option.isSelected = chosen
+        option.alpha = if (chosen) 1f else OTHER_OPTION_ALPHA
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_refund_type
 }
